The album grid can only ever grow. Once the fragment has handed its tiles to the adapter, the only way to show changed counts, a renamed album or a removed album is to build a whole new adapter. Calling the existing append again would duplicate every tile. That is awkward because the "Encrypted" counts change whenever files are hidden or restored. The grid should be able to take a fresh list of albums and show exactly that list. Only the tiles that really changed should be touched, so nothing flickers. When just a count moved, only the count line should be redrawn.

Today the adapter keeps one ArrayList that starts empty and is only touched by addItems. That method calls addAll and then notifyDataSetChanged. The class comment and the field comment both state this plainly: the list only grows, and nothing removes entries. The comment inside addItems even says that a caller wanting a fresh list must create a new adapter. The fragment builds its tiles once and passes them through addItems. Each tile shows a count behind the fixed label "Encrypted : ". That count is exactly the kind of value that goes stale as soon as something is encrypted or restored. There is no way to refresh it short of throwing the adapter away and re-attaching a new one, and doing that also loses the grid's animations and scroll state.

What I want is a replacing operation next to the appending one. I will call it setItems. It takes the complete new album list, stores a copy of it, and tells the RecyclerView precisely what differs. addItems stays exactly as it is, because the fragment relies on it and its append semantics are still valid for the initial fill. Its comment changes only to point callers at the new method instead of at building a new adapter.

I could simply clear the list, add the new items and call notifyDataSetChanged. That would be a few lines, but it rebinds and redraws every card and gives no move, insert or remove animations. A count change on one album would flash the whole grid. The RecyclerView support library that the adapter already builds on includes DiffUtil, which computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them straight to the adapter. That is the natural tool here, and it needs only one new import from the same library.

DiffUtil needs two questions answered. The first is whether two entries are the same tile. The adapter already treats the title as the tile's identity: the click listener reports getTitle to onItemSelected, and the fragment matches on that string. So identity is the title. The second is whether the contents are the same. That means comparing the count and the icon resource, since those are the other two things the bind puts on screen. I don't want to depend on whether getCount or getIconRes return primitives or objects. I compare through a small static helper that treats both values as Objects: it is null-safe and autoboxes primitives, so it works either way. If several albums shared a title, DiffUtil would pair them up in order, and the result would still be consistent, just less precise.

To keep count-only changes cheap, the callback's getChangePayload returns a private marker object when the icon is unchanged. That method is only consulted once contents differ, and with identical title and icon the count is the only remaining difference. I also override the three-argument onBindViewHolder. When that marker is among the payloads, it sets only the detail text, with the same "Encrypted : " prefix as the full bind, and returns. Otherwise it falls through to the existing two-argument bind. The full bind still replaces the click listener on every call. On the payload path, the listener left from the last full bind captures an item whose title is unchanged, so taps still report the right name.

setItems copies the incoming list rather than keeping the caller's reference. That way a caller that later mutates its own list cannot make the grid's data drift from what was dispatched. The old list is captured before the swap so the diff runs against what is on screen, and only after the swap does dispatchUpdatesTo notify the adapter. That ordering matters, because the notifications will trigger binds that read the items field. A null list fails in the ArrayList copy, just as addItems already fails on addAll. The null check in getItemCount stays untouched.

Take a concrete case. The grid shows Photos with a count of 3 and Videos with a count of 1, and the fragment wants Photos at 4. Calling addItems with the two fresh items today yields four tiles: Photos "Encrypted : 3", Videos "Encrypted : 1", Photos "Encrypted : 4", Videos "Encrypted : 1", with every card rebound. With setItems there are still two tiles. Position 0 receives a change carrying the count marker and its detail line now reads "Encrypted : 4". Position 1 is not rebound at all. If the new list instead contains only Photos with a count of 3, DiffUtil dispatches a single removal at position 1, and the remaining card is left alone.

Beyond the new method, the override and the helper, the comments have to follow. The class comment and the field comment both claim the list only grows and never loses entries, which becomes false. The comment in addItems about needing a new adapter becomes false as well. All three get rewritten to describe the two ways the list can now change.

A test should pin down several things. Replacing a list with itself dispatches nothing. A count-only change produces a change at that position carrying the payload, and the card's detail text is updated. An icon change produces a payload-less change, and with it a full rebind. Removing, adding or reordering titles produces the matching remove, insert and move notifications. Mutating the caller's list after setItems does not change getItemCount. And addItems must still append exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows album tiles in a RecyclerView: each AlbumItem becomes a card with an icon, its title and a
  * count line, and tapping a card passes the item's title back to the owning AlbumsFragment through
- * onItemSelected. The list only grows through addItems, which appends and then redraws the whole
- * grid.
+ * onItemSelected. The list grows through addItems, which appends and then redraws the whole grid,
+ * or is replaced through setItems, which works out which tiles were inserted, removed, moved or
+ * changed and updates only those; a tile whose count alone changed gets just its count line
+ * redrawn.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +21,20 @@
 import calculator.vault.gallerylock.prima.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Starts empty and is only changed by addItems, which appends; nothing in this adapter removes
-     * entries.
+     * Starts empty; addItems appends to it and setItems replaces it with a copy of the caller's
+     * list. Only setItems can drop entries.
      */
     private ArrayList<AlbumItem> items = new ArrayList();
+    /**
+     * Payload sent by setItems when a tile keeps its title and icon and only its count differs, so
+     * the bind can refresh the count line without touching the rest of the card.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private AlbumsFragment fragment;
 
     public AlbumAdapter(Context context, AlbumsFragment albumsFragment) {
@@ -75,14 +84,72 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A count-only change redraws just the detail line; the listener from the last full bind
+        // captured an item with the same title, which is all it reports.
+        if (payloads.contains(PAYLOAD_COUNT) && holder instanceof AlbumViewHolder) {
+            ((AlbumViewHolder) holder).detailView.setText("Encrypted : " + this.items.get(i).getCount());
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
 
     public void addItems(ArrayList<AlbumItem> arrayList) {
-        // Appends without clearing, so a caller that wants a fresh list must use a new adapter;
+        // Appends without clearing; a caller that wants to swap in a fresh list uses setItems.
         // notifyDataSetChanged then rebinds every card.
         this.items.addAll(arrayList);
         notifyDataSetChanged();
     }
+
+    public void setItems(ArrayList<AlbumItem> arrayList) {
+        // Copies the caller's list so later changes to it cannot drift from what the grid shows,
+        // then lets DiffUtil work out the smallest set of updates between the old and new tiles.
+        final ArrayList<AlbumItem> oldItems = this.items;
+        final ArrayList<AlbumItem> newItems = new ArrayList<AlbumItem>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title is what taps report back, so it is also what identifies a tile.
+                return sameValue(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlbumItem oldItem = oldItems.get(oldPosition);
+                AlbumItem newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getCount(), newItem.getCount())
+                        && sameValue(oldItem.getIconRes(), newItem.getIconRes());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked when contents differ; with the icon unchanged that leaves the count.
+                if (sameValue(oldItems.get(oldPosition).getIconRes(), newItems.get(newPosition).getIconRes())) {
+                    return PAYLOAD_COUNT;
+                }
+                return null;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
